Loot scaling only fires when a container's pending loot table is unpacked through createMenu or getItem. Vanilla also unpacks in removeItem and removeItemNoUpdate. When automation or another mod takes items that way first, the table is consumed, the taken stack comes out unscaled, and the rest of the chest is never scaled. Separately, the getItem call that triggers scaling still hands its caller the stack it held before scaling, which no longer sits in the slot. Every unpacking slot access should scale the container once, and the caller should receive the scaled stack.

Today the mixin watches two entry points. For createMenu it records at the head whether a loot table is pending. At the return it scales the inventory if that table has disappeared. For getItem(I) it does the same, guarded by a depth counter, brasaLor$getItemDepth, so that only the outermost getItem call decides. The scaler works on copies of every slot, gets them back through brasaLor$SCALING.modify, and writes them with setItem. The brasaLor$scalingInventory flag keeps the scaler's own getItem reads from counting as accesses.

The gap is the set of accessors. RandomizableContainerBlockEntity unpacks its table at the start of removeItem and removeItemNoUpdate as well as getItem. Neither of those goes through getItem afterwards. The removed stack comes straight off the item list. So if the first thing that touches an unopened chest is a removeItem call, vanilla fills the inventory and splits off the requested amount. The table field goes to null, and none of the hooks here run. Later getItem or createMenu calls see no table at their head, so brasaLor$outerAccessHadLootTable and brasaLor$menuAccessHadLootTable stay false. That container's loot is never scaled, ever. Hoppers probably read through getItem before they remove, so they are covered, but any code path that removes first is not.

There is a second, quieter problem in the getItem return hook. The value in cir was captured before brasaLor$scaleInventory ran. The scaler replaces every slot with a new stack through setItem. So the caller that triggered the unpack gets an object that is no longer in the container. If it reads the item, it sees unscaled data. If it shrinks or keeps the stack, it works on a detached object while the scaled copy stays in the slot. For example, take a caller that walks slots with getItem and keeps what it is handed. It gets slot 0's pre-scaling stack and scaled stacks for every later slot.

What I want is one notion of slot access, shared by getItem, removeItem and removeItemNoUpdate. Each one counts toward a single depth. The outermost one, if its head saw a table and its return sees none, scales the whole inventory once. Sharing one counter matters because a subclass or mod override may call getItem from inside removeItem. With separate counters, both the inner and outer calls could think they own the unpack. I rename the field to brasaLor$slotAccessDepth, since it no longer counts getItem alone. It is @Unique and private, so nothing outside depends on the name.

The head and return logic that was written inline for getItem becomes a few private helpers. brasaLor$enterSlotAccess does the increment and records the table at depth one. brasaLor$ownsSlotAccess answers whether a return hook has a matching head increment, which keeps the old "depth zero or below leaves the counter alone" rule. brasaLor$outermostAccessUnpacked checks depth one, a table at the head and none now. brasaLor$exitSlotAccess clears the flag at the outermost level and always decrements. Copying the getItem body into two more hooks would have tripled the try/finally bookkeeping. A mismatch between copies would leave depth stuck above zero and silently disable scaling for that container.

The remove accessors need different handling from getItem. By the time their return hook runs, the taken stack has already left the item list. Scaling the slots alone would leave the returned stack unscaled, which is the very stack the caller wanted. So brasaLor$scaleInventory gains a second parameter, the taken stack. When it is non-empty, a copy goes at the end of the list after the slot copies, so indices 0 to size-1 still line up with slots. After modify, only the first size entries are written back. The extra entry is returned, and the remove hook sets it as the return value. Passing null, or an empty stack, means no extra entry, and the method hands back what it was given. The write-back loop now runs to the container size instead of stacks.size(). This is needed because the list may be one longer. It gives the same result as before as long as the scaler keeps list length, which it probably does, given that the existing loop already relied on that.

I considered injecting into the table unpack routine itself instead of every accessor. That would catch all paths at once. But where that routine lives, in the class or on an interface default, depends on the game version. The accessors already targeted by descriptor here, getItem(I), are on this class. Following the same pattern with removeItem(II) and removeItemNoUpdate(I) stays within what the file already relies on. I leave setItem alone on purpose. It unpacks and then overwrites a slot with the caller's own stack. Scaling afterwards would scale an item the caller chose to place, which is not loot.

For getItem, the fix is to replace the return value after scaling with a fresh self.getItem(slot). That read happens while depth is still one. Its own head hook raises depth to two, and its return hook sees depth two, so it does not scale again. Its finally brings depth back to one. The outer finally then clears the flag and reaches zero. If scaling did not run, for example on a non-server level, the fresh read returns the same stack, so nothing changes for the caller.

Setting a return value requires cancellable = true on the RETURN injections. Otherwise Mixin throws when cir.setReturnValue cancels. The getItem return hook gains that attribute, and the two new return hooks declare it from the start. The HEAD hooks do not need it.

Example one: a 27-slot chest with a pending table, and a caller that invokes removeItem(3, 1) first. Under the present lines no hook fires. The caller receives an unscaled one-item stack, and the remaining slots stay unscaled for good because the table is gone. Under the new lines, the head records the table at depth one. At the return the table is null, so the scaler receives 27 slot copies plus the taken stack, a list of 28. Slots 0 to 26 are written back, and the caller receives entry 27, scaled.

Example two: an unopened chest and a getItem(0) call. Today slot 0 ends up holding a scaled copy, while the caller holds the old stack. After the change the caller receives exactly the object now in slot 0.

Edge cases: removeItemNoUpdate on an empty slot returns an empty stack, so nothing extra joins the list and the empty stack is returned as is. Calls made during scaling are muted by brasaLor$scalingInventory in both enter and own checks, so they never touch depth. createMenu keeps its separate flag and calls the scaler with null. The header comment and the depth field's comment describe the old getItem-only model, so both are rewritten.

Tests should pin down several things. Depth must return to zero after each accessor, including nested and early-return paths. removeItem on an unopened container must return a scaled stack and leave every slot scaled. The stack returned by the triggering getItem must be the same object that sits in the slot afterwards. A second access after unpacking must not scale again.

@@ -1,9 +1,11 @@
 /*
  * Scales a loot container's contents right after vanilla turns its pending loot table into items.
- * A table that is set when createMenu or getItem starts and gone when it returns marks that
- * moment. The whole inventory then goes once through the shared scaler, using the progression
- * context at the block's centre. A depth counter lets only the outermost getItem call trigger. A
- * scaling flag mutes every hook while the scaler itself reads and writes slots.
+ * A table that is set when createMenu, getItem, removeItem or removeItemNoUpdate starts and gone
+ * when it returns marks that moment. The whole inventory then goes once through the shared scaler,
+ * using the progression context at the block's centre, and the call that unpacked hands back the
+ * scaled stack rather than the one it held before scaling. A depth counter shared by the slot
+ * accessors lets only the outermost access trigger. A scaling flag mutes every hook while the
+ * scaler itself reads and writes slots.
  */
 package brasalor.mixin;
 
@@ -41,11 +43,11 @@
 		new ContainerLootScalingService(new LootGearScaler(PowerServices.ITEMS));
 
 	/**
-	 * Counts nested getItem calls on this container, so only the outermost call decides whether to
-	 * scale.
-	 */
-	@Unique
-	private int brasaLor$getItemDepth;
+	 * Counts nested slot accesses (getItem, removeItem, removeItemNoUpdate) on this container, so
+	 * only the outermost access decides whether to scale.
+	 */
+	@Unique
+	private int brasaLor$slotAccessDepth;
 
 	@Unique
 	private boolean brasaLor$outerAccessHadLootTable;
@@ -91,7 +93,7 @@
 			if (self.getLootTable() != null) {
 				return;
 			}
-			this.brasaLor$scaleInventory(self);
+			this.brasaLor$scaleInventory(self, null);
 		} finally {
 			// Cleared in finally so a flag from one menu open never carries into the next.
 			this.brasaLor$menuAccessHadLootTable = false;
@@ -100,55 +102,152 @@
 
 	@Inject(method = "getItem(I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
 	private void brasaLor$rememberPendingLoot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		this.brasaLor$enterSlotAccess();
+	}
+
+	@Inject(
+		method = "getItem(I)Lnet/minecraft/world/item/ItemStack;",
+		at = @At("RETURN"),
+		cancellable = true
+	)
+	private void brasaLor$scaleAfterVanillaUnpack(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		if (!this.brasaLor$ownsSlotAccess()) {
+			return;
+		}
+		try {
+			if (!this.brasaLor$outermostAccessUnpacked()) {
+				return;
+			}
+			RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity) (Object) this;
+			this.brasaLor$scaleInventory(self, null);
+			// The stack captured before scaling no longer sits in the slot, so the caller gets the
+			// one that replaced it. This read nests one level deeper and cannot trigger again.
+			cir.setReturnValue(self.getItem(slot));
+		} finally {
+			this.brasaLor$exitSlotAccess();
+		}
+	}
+
+	@Inject(method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+	private void brasaLor$rememberRemovePendingLoot(
+		int slot,
+		int amount,
+		CallbackInfoReturnable<ItemStack> cir
+	) {
+		this.brasaLor$enterSlotAccess();
+	}
+
+	@Inject(
+		method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;",
+		at = @At("RETURN"),
+		cancellable = true
+	)
+	private void brasaLor$scaleAfterRemoveUnpack(
+		int slot,
+		int amount,
+		CallbackInfoReturnable<ItemStack> cir
+	) {
+		this.brasaLor$scaleTakenAfterUnpack(cir);
+	}
+
+	@Inject(method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+	private void brasaLor$rememberTakePendingLoot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		this.brasaLor$enterSlotAccess();
+	}
+
+	@Inject(
+		method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;",
+		at = @At("RETURN"),
+		cancellable = true
+	)
+	private void brasaLor$scaleAfterTakeUnpack(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		this.brasaLor$scaleTakenAfterUnpack(cir);
+	}
+
+	/**
+	 * Opens one slot access. Incremented on every access that is not a scaling read, and paired
+	 * with the decrement in brasaLor$exitSlotAccess.
+	 */
+	@Unique
+	private void brasaLor$enterSlotAccess() {
 		if (this.brasaLor$scalingInventory) {
 			return;
 		}
 		RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity) (Object) this;
-		// Incremented on every call that is not a scaling read, and paired with the decrement in
-		// the return hook.
-		this.brasaLor$getItemDepth++;
-		if (this.brasaLor$getItemDepth == 1) {
+		this.brasaLor$slotAccessDepth++;
+		if (this.brasaLor$slotAccessDepth == 1) {
+			// Only a table present at the head of the outermost access can have been unpacked by it.
 			this.brasaLor$outerAccessHadLootTable = self.getLootTable() != null;
 		}
 	}
 
-	@Inject(method = "getItem(I)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
-	private void brasaLor$scaleAfterVanillaUnpack(int slot, CallbackInfoReturnable<ItemStack> cir) {
+	/**
+	 * True when a return hook has a head increment to pair with. Scaling reads never counted, and
+	 * depth zero or below means no head increment matches this return, so the counter is left alone.
+	 */
+	@Unique
+	private boolean brasaLor$ownsSlotAccess() {
+		return !this.brasaLor$scalingInventory && this.brasaLor$slotAccessDepth > 0;
+	}
+
+	/**
+	 * True when the returning access is the outermost one and its table went from set to gone. A
+	 * table still set means nothing was unpacked, so there is nothing new to scale.
+	 */
+	@Unique
+	private boolean brasaLor$outermostAccessUnpacked() {
+		if (this.brasaLor$slotAccessDepth != 1 || !this.brasaLor$outerAccessHadLootTable) {
+			return false;
+		}
+		RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity) (Object) this;
+		return self.getLootTable() == null;
+	}
+
+	/**
+	 * Closes one slot access. Only the outermost level owns the table flag. The decrement always
+	 * runs so depth returns to zero even on an early return.
+	 */
+	@Unique
+	private void brasaLor$exitSlotAccess() {
+		if (this.brasaLor$slotAccessDepth == 1) {
+			this.brasaLor$outerAccessHadLootTable = false;
+		}
+		this.brasaLor$slotAccessDepth--;
+	}
+
+	/**
+	 * Return hook shared by the accessors that take a stack out of the slots. That stack has left
+	 * the inventory before the hook runs, so it is scaled together with the slots and handed back
+	 * in place of the unscaled one.
+	 */
+	@Unique
+	private void brasaLor$scaleTakenAfterUnpack(CallbackInfoReturnable<ItemStack> cir) {
+		if (!this.brasaLor$ownsSlotAccess()) {
+			return;
+		}
+		try {
+			if (!this.brasaLor$outermostAccessUnpacked()) {
+				return;
+			}
+			RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity) (Object) this;
+			cir.setReturnValue(this.brasaLor$scaleInventory(self, cir.getReturnValue()));
+		} finally {
+			this.brasaLor$exitSlotAccess();
+		}
+	}
+
+	/**
+	 * Scales every slot, plus a stack already taken out of the slots when one is given (null when
+	 * none was). Returns the scaled copy of that stack, or the given stack when nothing was scaled.
+	 */
+	@Unique
+	private ItemStack brasaLor$scaleInventory(RandomizableContainerBlockEntity self, ItemStack taken) {
 		if (this.brasaLor$scalingInventory) {
-			return;
-		}
-		// Depth zero or below means no head increment matches this return, so the counter is left
-		// alone.
-		if (this.brasaLor$getItemDepth <= 0) {
-			return;
-		}
-		try {
-			if (this.brasaLor$getItemDepth != 1 || !this.brasaLor$outerAccessHadLootTable) {
-				return;
-			}
-			RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity) (Object) this;
-			if (self.getLootTable() != null) {
-				return;
-			}
-			this.brasaLor$scaleInventory(self);
-		} finally {
-			// Only the outermost level owns the table flag. The decrement always runs so depth
-			// returns to zero even on an early return.
-			if (this.brasaLor$getItemDepth == 1) {
-				this.brasaLor$outerAccessHadLootTable = false;
-			}
-			this.brasaLor$getItemDepth--;
-		}
-	}
-
-	@Unique
-	private void brasaLor$scaleInventory(RandomizableContainerBlockEntity self) {
-		if (this.brasaLor$scalingInventory) {
-			return;
+			return taken;
 		}
 		Level level = self.getLevel();
 		if (!(level instanceof ServerLevel serverLevel)) {
-			return;
+			return taken;
 		}
 		// Set before the getItem loop so the getItem hooks skip these reads and cannot re-enter
 		// scaling.
@@ -158,18 +257,26 @@
 				serverLevel,
 				Vec3.atCenterOf(self.getBlockPos())
 			);
-			List<ItemStack> stacks = new ArrayList<>(self.getContainerSize());
-			for (int i = 0; i < self.getContainerSize(); i++) {
+			int size = self.getContainerSize();
+			List<ItemStack> stacks = new ArrayList<>(size + 1);
+			for (int i = 0; i < size; i++) {
 				// Copies let the scaler change detached stacks. The results are written back
 				// through setItem.
 				stacks.add(self.getItem(i).copy());
 			}
+			// An empty taken stack has nothing to scale. A real one joins after the slots, so slot
+			// indices still line up.
+			boolean scaleTaken = taken != null && !taken.isEmpty();
+			if (scaleTaken) {
+				stacks.add(taken.copy());
+			}
 			brasaLor$SCALING.modify(context, stacks);
-			for (int i = 0; i < stacks.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				self.setItem(i, stacks.get(i));
 			}
 			// Marks the block entity changed so the scaled contents are saved.
 			self.setChanged();
+			return scaleTaken ? stacks.get(size) : taken;
 		} finally {
 			this.brasaLor$scalingInventory = false;
 		}
